A category can hold several subcategories that belong to the same city, but looking one up by city only ever gives the first of them. The others can't be reached by city, and the only flattened card list mixes the cards of every city together. Callers who want everything a category offers in one city have to filter by hand.

Please let a category return all its subcategories for a given city, and all the cards in them, in the existing order, with an empty list when the city has none. The current single lookup and the full card list must keep returning what they return today.

The lookup by city in Category walks the subcategories, compares the given cityId with each one's own cityId, stores the first hit in result and breaks. That is right for a caller who wants a single subcategory, but nothing stops addSubCategory from storing two or more with the same cityId. When that happens, every match after the first is silently passed over. The Javadoc does not hint at this either: it says "Get SubCategory by cityId" and promises a "SubCategory object", as if there could only be one.

The card side has the matching gap. getAllCards loops over mSubCategories and appends whatever getCards returns for each, so a category shared between cities yields one list with all the cities mixed. To narrow that to one city, a caller has to walk the subcategories, repeat the cityId comparison and join the cards again. That work belongs here, because the category owns the list and its order.

Take a category with three subcategories in this order: the first has cityId "7" and cards a and b, the second has cityId "9" and card c, the third has cityId "7" and card d. Today getSubCategoryByCityId("7") returns the first subcategory and never reaches the third. getAllCards returns a, b, c, d. No call takes "7" and gives back a, b, d.

I add getSubCategoriesByCityId, which collects every match rather than stopping at one, and getAllCardsByCityId, which flattens the result. For "7" they give the first and third subcategories, and the cards a, b, d. For "9" they give the second subcategory and c. For "5" both give an empty list, so a caller can iterate without a null check.

I considered changing getSubCategoryByCityId itself to return a list, but the menu code calls it with city.id and keeps the result as a single SubCategory, so that would break it. Its signature, its comparison and its break all stay. I only make its Javadoc say that it returns the first match or null, and leave a short comment at the point where it stops, with a pointer to the new method for anyone who needs the rest.

Another option is a filter inside getAllCards, with an optional city argument where null means every city. I don't like that, because a missing city id would then quietly widen the result to the whole category instead of showing up as a mistake. Two methods with plain names say what they do. To avoid writing the flattening loop twice, I move it into a small private helper, collectCards, which takes the subcategories to read. getAllCards passes mSubCategories to it and getAllCardsByCityId passes the filtered list. The helper starts a fresh ArrayList and appends in the order given, exactly as the present loop does, so getAllCards returns the same cards in the same order in a new list.

Null handling should follow the existing city lookup rather than introduce a second convention. There cityId is the receiver of equals, so a null argument throws as soon as there is a subcategory to compare with, while a subcategory whose own cityId is null just fails to match. I use the same comparison. On a category with no subcategories the loop body never runs, so even a null argument gives an empty list, just as the single lookup gives null there. A subcategory without a cityId is left out of every city's result. Whether some screen would like to treat such an entry as common to all cities is a separate question, and I don't want to guess at it here.

The returned list of subcategories is new, so a caller can sort or trim it without touching the category. Its elements are the category's own SubCategory objects, though, not clones, and the Javadoc says so. Cloning them would make a plain read expensive and would hand out different objects from the ones the single lookup returns.

The class comment at the top also needs attention. It says that each search returns the first match or null, which stops being true once some searches return every match or an empty list. I reword it to separate the two kinds and to mention that cards can be flattened for one city. No field is added, so parceling, clone, equals and hashCode have nothing new to carry.

A test should build the three-subcategory category above and check both new methods for "7", "9" and "5", including order. It should also pin that getSubCategoryByCityId("7") still returns the first subcategory and that getAllCards still returns a, b, c, d. Two more cases are worth having: a subcategory with a null cityId is skipped without an exception, and clearing the returned subcategory list leaves getSubCategoryCount unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one catalog category: identifying strings, a sort order and an ordered list of
  * subcategories. The list is filled through addSubCategory and read by index, by linear search on
- * id, key prefix, case-insensitive name or city id, or flattened into cards. Each search returns
- * the first match in insertion order, or null when nothing matches. equals and hashCode cover the
- * strings and the subcategory list but not sortOrder, while parceling and clone carry sortOrder as
- * well.
+ * id, key prefix, case-insensitive name or city id, or flattened into cards, either all of them or
+ * those of one city. A search for a single item returns the first match in insertion order, or null
+ * when nothing matches; a search for everything in a city returns all matches in that order, or an
+ * empty list. equals and hashCode cover the strings and the subcategory list but not sortOrder,
+ * while parceling and clone carry sortOrder as well.
  */
 package ru.ralvodex.myugra.entities;
 
@@ -106,9 +107,10 @@
     }
 
     /**
-     * Get SubCategory by cityId
+     * Get the first SubCategory by cityId. A city may have several subcategories here, use
+     * {@link #getSubCategoriesByCityId(String)} to get all of them.
      * @param cityId city id
-     * @return SubCategory object
+     * @return first matching SubCategory object or null if the city has none
      */
     public SubCategory getSubCategoryByCityId(String cityId) {
         SubCategory result = null;
@@ -116,8 +118,29 @@
             // cityId is the receiver of equals, so it must be non-null, while a subcategory's own
             // cityId may be null and then simply does not match.
             if (cityId.equals(subCategory.cityId)) {
+                // Later subcategories of the same city are left to getSubCategoriesByCityId.
                 result = subCategory;
                 break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get every SubCategory that belongs to the given city.
+     * The list is new, but the SubCategory objects are shared with this category.
+     *
+     * @param cityId city id, must not be null
+     * @return matching subcategories in insertion order, empty list if the city has none
+     */
+    public List<SubCategory> getSubCategoriesByCityId(String cityId) {
+        List<SubCategory> result = new ArrayList<SubCategory>();
+        for (SubCategory subCategory : mSubCategories) {
+            // Same comparison as in getSubCategoryByCityId: a subcategory without a cityId does
+            // not match any city.
+            if (cityId.equals(subCategory.cityId)) {
+                result.add(subCategory);
             }
         }
 
@@ -155,9 +178,23 @@
      * Get all cards of every subdvision independently.
      */
     public List<Card> getAllCards() {
+        return collectCards(mSubCategories);
+    }
+
+    /**
+     * Get all cards of every subcategory that belongs to the given city.
+     *
+     * @param cityId city id, must not be null
+     * @return cards in subcategory order, empty list if the city has no subcategories here
+     */
+    public List<Card> getAllCardsByCityId(String cityId) {
+        return collectCards(getSubCategoriesByCityId(cityId));
+    }
+
+    private static List<Card> collectCards(List<SubCategory> subCategories) {
         List<Card> result = new ArrayList<Card>();
 
-        for (SubCategory subCategory : mSubCategories) {
+        for (SubCategory subCategory : subCategories) {
             // Concatenates in subcategory order, adding whatever getCards returns for each one.
             result.addAll(subCategory.getCards());
         }
